When the login screen is opened to link a third-party account (third set to 1), the register and third-party entries disappear, but the heading and the login button still read 个人登录. Nothing tells the user that pressing the button links a QQ, WeChat or Weibo account to the phone number they enter.

In that mode the heading should name the platform being linked, or say 第三方 when it is not known, and the button should read 绑定并登录. This must also hold when the open screen receives a new intent, and an ordinary login must look as it does today.

The screen has two faces, an ordinary personal login and a linking step for a third-party account, and the third extra decides between them. In linking mode both the password and the code login go to thirduserRegister, so the button does something quite different from its usual job. Today the only visible sign of this is that three things vanish: mTextToRegister, mTextOtherLogin and mLinearThird.

The cause is easy to see. At the start of initView, mTextType and mButtonLogin both get the text 个人登录, before the extras are read. Later, once third is known, the if/else only switches visibility and never returns to those two texts. The handling of a new intent has an identical if/else, with the same omission. A user in linking mode is therefore told they are doing a personal login, with no hint of which platform account is about to be tied to their phone number.

The information needed is already in the activity. LoginType holds the platform code, and the launch handling sets it next to the platform it starts: the thridType 3 branch, for instance, sets LoginType to 3 and calls PlatformAccount with SinaWeibo.NAME. Deriving the name in the heading from LoginType means no new extra is needed and callers have nothing more to pass. It should also be the code the linking request carries, so the heading and the request cannot name different platforms. Reading thridType instead would be a trap, because its numbering differs: thridType 2 becomes LoginType 1.

I could add two setText calls to each branch of both if/else blocks, but that would spread the same wording over two copies that are already duplicates. I prefer one method, showThirdState, that applies everything depending on third, and a second, showLoginText, that only picks the two texts. The split has a reason. The start of initView must set the texts even when there are no extras, and in that case the visibility from the layout should stay untouched, as it does now. So initView calls showLoginText there, while the places that have read third call showThirdState.

Order matters in initView. The visibility block currently runs before thridType is translated into LoginType. If the heading were chosen at that point, a launch with both third and thridType set would still find LoginType at its initial 0 and fall back to the generic wording. I therefore call showThirdState after the whole thridType chain. The visibility changes move along with it, which should make no difference to the user, since it all happens within the same initView pass.

Take a screen already open on which the user has chosen QQ, so LoginType is 1, and which then receives an intent with third set to 1. Under the present lines the three entries are hidden while heading and button stay 个人登录. Under the new lines the entries are hidden just the same, the heading reads 绑定QQ账号 and the button reads 绑定并登录. For a fresh launch with third 1 and thridType 3, LoginType is 3 by the time showThirdState runs, so the heading becomes 绑定微博账号.

LoginType can also be 0 in linking mode, for example when the activity starts fresh with third set to 1 and no thridType. Naming any particular platform there would be a guess, so the text falls back to 绑定第三方账号. That still tells the user what kind of step this is. The same fallback covers any code outside 1 to 3.

The way back needs care too. If a screen in linking mode later receives an intent whose extras have no third, getInt returns 0, and both texts must return to 个人登录 along with the entries becoming visible again. Because showThirdState sets texts and visibility in both directions, no linking heading is left behind on an ordinary login. As for callers, the base activity opens the screen without extras and the registration screen passes a bundle; neither has to change, and whenever third is not 1 they get the same texts as now.

The comment on the third field says only that the entries are hidden and where the logins go. It would become incomplete, so I extend it to mention the heading and the button. The wording itself stays as literals in the class, the way 个人登录 is already written there; moving these texts into resources would be a separate matter and would touch files beyond this one.

A test should pin down the texts for each LoginType in linking mode, including 0, and the three entries being gone. It should launch with third and thridType together, because that is what catches the call being placed too early. It should also send a linking intent followed by an ordinary one to the same instance and check that 个人登录 and the entries return. Finally, a launch without extras should show 个人登录 in both places.

@@ -112,8 +112,9 @@
      */
     private int LoginType = 0;
     /**
-     * Set to 1 from the launch extras; the register and third-party entries are then hidden and
-     * both login modes go to thirduserRegister.
+     * Set to 1 from the launch extras; the register and third-party entries are then hidden, the
+     * heading and login button say that an account is being linked, and both login modes go to
+     * thirduserRegister.
      */
     private int third = 0;
     /**
@@ -142,8 +143,7 @@
 
     @Override
     public void initView() {
-        mTextType.setText("个人登录");
-        mButtonLogin.setText("个人登录");
+        showLoginText();
         // Extras are optional. Without them the screen is a plain personal login and the layout's
         // default visibility is kept.
         Bundle mBundle = getIntent().getExtras();
@@ -158,15 +158,6 @@
             mEditPassword.setText(password);
 //            third为1时隐藏注册和第三方登录入口
             third = mBundle.getInt("third", 0);
-            if (third == 1) {
-                mTextToRegister.setVisibility(View.GONE);
-                mTextOtherLogin.setVisibility(View.GONE);
-                mLinearThird.setVisibility(View.GONE);
-            } else {
-                mTextToRegister.setVisibility(View.VISIBLE);
-                mTextOtherLogin.setVisibility(View.VISIBLE);
-                mLinearThird.setVisibility(View.VISIBLE);
-            }
             // Translates the launch code into the server code. For example, thridType 2 becomes
             // LoginType 1 and starts QQ authorisation.
             if (thridType == 1) {
@@ -179,6 +170,8 @@
                 LoginType = 3;
                 PlatformAccount(SinaWeibo.NAME);
             }
+            // Runs after LoginType is set, because the heading names the platform from it.
+            showThirdState();
         }
 
         mTextToRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -219,15 +212,7 @@
             mEditPassword.setText(password);
 //            third为1时隐藏注册和第三方登录入口
             third = mBundle.getInt("third", 0);
-            if (third == 1) {
-                mTextToRegister.setVisibility(View.GONE);
-                mTextOtherLogin.setVisibility(View.GONE);
-                mLinearThird.setVisibility(View.GONE);
-            } else {
-                mTextToRegister.setVisibility(View.VISIBLE);
-                mTextOtherLogin.setVisibility(View.VISIBLE);
-                mLinearThird.setVisibility(View.VISIBLE);
-            }
+            showThirdState();
         }
     }
 
@@ -622,6 +607,36 @@
         });
     }
 
+//    根据third切换绑定界面和普通登录界面
+    private void showThirdState() {
+        int visibility = third == 1 ? View.GONE : View.VISIBLE;
+        mTextToRegister.setVisibility(visibility);
+        mTextOtherLogin.setVisibility(visibility);
+        mLinearThird.setVisibility(visibility);
+        showLoginText();
+    }
+
+//    设置标题和登录按钮的文字
+    private void showLoginText() {
+        if (third != 1) {
+            mTextType.setText("个人登录");
+            mButtonLogin.setText("个人登录");
+            return;
+        }
+        // LoginType is still 0 when no platform has been chosen on this screen; the heading then
+        // stays general.
+        String platformName = "第三方";
+        if (LoginType == 1) {
+            platformName = "QQ";
+        } else if (LoginType == 2) {
+            platformName = "微信";
+        } else if (LoginType == 3) {
+            platformName = "微博";
+        }
+        mTextType.setText("绑定" + platformName + "账号");
+        mButtonLogin.setText("绑定并登录");
+    }
+
 //    第三方账号注册
     private void thirduserRegister(String userName, String UserPwd, String Code) {
         // Sends the cached platform fields together with the entered phone number, password and
